Opening a second app while the first is still loading leaves both loads reporting to stateFlow, so a late state from the first app can replace the state of the one the user asked for last. Signing out has the same gap: a load that is still running can put the screen into Loading after the session has ended.

stateFlow should follow only the most recent OPEN_APP that has a usable route. SIGN_OUT should end that load and return stateFlow to Idle. Events with blank routes, SIGN_ON, and the delivery of events on eventFlow should stay as they are.

Today each OPEN_APP event starts its own coroutine, which collects navigationFlow(url) and emits into the shared states flow. Nothing remembers that coroutine, so a later event has no way to stop it. The emitted values do not help a collector much either: ViewState.Loading carries its event, but ViewState.Idle carries nothing, so a collector cannot tell which load an Idle belongs to.

Take an OPEN_APP for "/mail" followed by one for "/calendar". Suppose both sources report Loaded, and then the "/mail" source reports Idle. Under the present code stateFlow emits Loading for "/mail", Loading for "/calendar" and then Idle, so the screen goes idle although "/calendar" is the current app. If the "/mail" coroutine is cancelled when the "/calendar" one takes over, that last Idle never arrives and stateFlow stays on Loading for "/calendar". If the source flow never completes, which is probably possible for a stream of load states, the present code also keeps one more collector alive for every app opened.

SIGN_OUT shares a branch with SIGN_ON, and that branch only sends the event to eventFlow. If "/mail" is still loading when SIGN_OUT comes in, a Loaded that arrives afterwards still becomes Loading on stateFlow. With the change, SIGN_OUT cancels the load and emits Idle, and the later Loaded has no collector left to map it. I leave SIGN_ON alone, because signing on may well be a step on the way to the app being opened, and cancelling there would be a guess about the product.

I keep the Job of the current load in openAppJob and cancel it when another load takes over. The alternative would be to feed routes into one long-lived collector that uses collectLatest. That gives the same latest-wins rule, but an exception from one navigation source would then end the collector and with it every later OPEN_APP. With one coroutine per event, each load can still fail or finish on its own, as it does now.

The field needs a threading rule, since handleNavigation can be called from anywhere and today only launches coroutines. I read and write openAppJob only inside coroutines launched on the main scope, so access is confined to the main thread and no lock is needed. Inside openApp I take the job from currentCoroutineContext(), because the class is itself a CoroutineScope: its own coroutineContext property would give the job of the whole scope, and cancelling that would stop the handler for good.

The position of the takeover matters. A null, empty or blank route returns early today without emitting anything, and it must not cancel a good load on its way out. So openApp validates the url first and only then cancels the earlier job. After "/mail" and then "  ", the "/mail" load keeps reporting, just as it does now. When a valid route takes over, I emit no extra Idle: the last state stays until the new source reports its first one, which avoids a flicker between two apps.

For sign-out, Idle has to be emitted explicitly, because a cancelled load cannot report it any more and a screen on Loading would stay there. abandonOpenApp does this whenever openAppJob is set, even if that load has already completed, since its last state may have been Loading. The price is that a collector can see a second Idle in a row, which does no harm. The field is cleared before that Idle is emitted, so a sign-out with no OPEN_APP load since the previous one emits nothing on stateFlow.

The Idle emission and the send to eventFlow go into two separate coroutines. The channel is a rendezvous channel, so send waits for a receiver, and emit on states waits for slow collectors. In a single coroutine, a missing eventFlow collector could hold back the Idle, or a stuck stateFlow collector could hold back the SIGN_OUT event. The constructor and both public flows keep their shape, so WelcomeGlobalViewModel, which builds the handler from its provider, needs no change.

Tests should use a controllable navigation source and a test main dispatcher. They should pin down that a late state from "/mail" is not emitted after "/calendar" has taken over, that a blank route leaves the running load reporting, and that SIGN_OUT during a load gives Idle and nothing from that load afterwards. It is also worth checking that SIGN_OUT still reaches eventFlow when nobody collects stateFlow, that SIGN_ON leaves a running load untouched, and that an OPEN_APP after a sign-out loads normally.

@@ -1,7 +1,8 @@
 /*
  * Turns welcome navigation events into UI output on the main coroutine scope. OPEN_APP routes are
  * loaded through a lazily resolved NavigationFlowSource, and its load states are mapped to
- * ViewState on stateFlow. SIGN_ON and SIGN_OUT are passed straight through to eventFlow.
+ * ViewState on stateFlow. Only the latest OPEN_APP load reports there, and SIGN_OUT ends it.
+ * SIGN_ON and SIGN_OUT are passed straight through to eventFlow.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,8 +13,10 @@
 import app.navigate.NavigationFlowSource
 import app.navigate.WebLoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,32 +53,53 @@
     private val states = MutableSharedFlow<ViewState>()
     val stateFlow = states
 
+    /**
+     * The latest OPEN_APP load, kept after it completes because its last state may be Loading.
+     * Used only inside coroutines of this scope, so always on the main thread.
+     */
+    private var openAppJob: Job? = null
+
 
     fun handleNavigation(event: WelcomeEvent.Navigation) {
         when (event.type) {
             WelcomeEvent.NavigationEventType.OPEN_APP -> {
-                launch {
-                    val url = event.route?.route ?: return@launch
-                    // A null, empty or blank route such as "  " ends the coroutine without
-                    // emitting anything.
-                    if (url.isEmpty() || url.isBlank()) return@launch
-                    serviceLazy.value.navigationFlow(url).collect {
-                        // Idle becomes ViewState.Idle, and Loaded becomes ViewState.Loading
-                        // carrying the original event. Each emit runs inside collect, so the
-                        // source waits for it.
-                        when (it) {
-                            is WebLoadState.Idle -> states.emit(ViewState.Idle)
-                            is WebLoadState.Loaded -> states.emit(ViewState.Loading(event))
-                        }
-                    }
-                }
+                launch { openApp(event) }
             }
 
-            WelcomeEvent.NavigationEventType.SIGN_ON,
+            WelcomeEvent.NavigationEventType.SIGN_ON -> {
+                launch { events.send(event) }
+            }
+
             WelcomeEvent.NavigationEventType.SIGN_OUT -> {
+                // Separate coroutines, so a slow collector of one flow does not hold up the other
+                launch { abandonOpenApp() }
                 launch { events.send(event) }
             }
         }
     }
 
+    private suspend fun openApp(event: WelcomeEvent.Navigation) {
+        val url = event.route?.route ?: return
+        // A null, empty or blank route such as "  " emits nothing and leaves the current load alone
+        if (url.isEmpty() || url.isBlank()) return
+        openAppJob?.cancel()
+        openAppJob = currentCoroutineContext()[Job]
+        serviceLazy.value.navigationFlow(url).collect {
+            // Idle becomes ViewState.Idle, and Loaded becomes ViewState.Loading carrying the
+            // original event. Each emit runs inside collect, so the source waits for it.
+            when (it) {
+                is WebLoadState.Idle -> states.emit(ViewState.Idle)
+                is WebLoadState.Loaded -> states.emit(ViewState.Loading(event))
+            }
+        }
+    }
+
+    // A cancelled load can no longer report Idle itself, so it is emitted here
+    private suspend fun abandonOpenApp() {
+        val load = openAppJob ?: return
+        openAppJob = null
+        load.cancel()
+        states.emit(ViewState.Idle)
+    }
+
 }
